The project list shows each row's cover through the image loader with no placeholder. When the list scrolls, a reused row keeps the previous project's cover until the new image arrives. If an image cannot be loaded, the wrong project's picture can stay there for good. Screens that use this adapter should be able to pick a drawable that stands in for the cover while it loads, when a project has no cover address and when loading fails. They should also be able to change it later. Screens that set nothing must behave exactly as now.

Today the adapter binds the cover with the two-argument form of displayImage, passing only the address from project_cover and the row's ImageView. No display options go with that call, so the loader uses whatever defaults the configuration built from createDefault carries. As far as I know the library, those defaults set no loading image and no failure image, and they do not clear the view before loading. That behaviour clashes with how getView works. getView reuses a recycled row whenever one is offered and only swaps the text, the image and the lock visibility on the existing child views.

So when a row that showed project A is recycled for project B, the ImageView still holds A's bitmap. It keeps showing A until B's image is decoded and set. On a slow network that window is easy to notice. Worse, if B's address points nowhere or the request fails, the loader probably sets nothing at all, and A's cover stays next to B's name. The lock icon code already guards against stale recycled state by setting visibility in both branches. The cover has no such guard.

The library already has the right tool for this: DisplayImageOptions, with showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader is already a dependency here, so the only new import is DisplayImageOptions from the same core package. I want one placeholder resource used for all three cases. That keeps the interface small, and a cover slot in a list rarely needs three different pictures.

I also want adapters created with the current five-argument constructor to behave exactly as they do now. So I keep that signature and have it delegate to a new six-argument constructor with a placeholder of 0. Android never hands out 0 as a resource id, so it works as "no placeholder". The new constructor holds the body of the old one: it assigns the five references, initialises the loader as before, and then stores the options built for the given id. The existing comment about configuring the loader before any row binds stays true, because the init call still runs in the constructor before anything can call getView.

For the no-placeholder case I could build an options object with nothing set and always use the three-argument call. That would probably behave the same. But it would quietly swap the configuration's own default options for a fresh builder's defaults. Those might differ if the configuration is ever changed elsewhere. Instead the helper returns null when the id is 0, and getView branches. With null options it makes exactly the two-argument call it makes today. Otherwise it passes the options. This way the default path is the current line, not something I only believe is equivalent.

A screen may also want to set or change the placeholder after creating the adapter, for example once a theme is known. So I add a public setCoverPlaceholder method. It rebuilds the options from the new id and calls notifyDataSetChanged so visible rows rebind with the new behaviour. Passing 0 there sets the options back to null, which brings back the original two-argument path. I considered a plain setter that does not refresh. But then rows on screen would keep the old behaviour until scrolled, which is surprising for a visual option.

The helper that builds the options sits just above the ViewHolder class. It is private and has one job: return null for 0, otherwise chain the three show-image calls with the same id and build. I leave out memory or disk caching flags on purpose. Those change how often images are fetched, which this option should not touch. A placeholder setting should only decide what appears while the real image is missing.

The getCount comment and the parallel-list contract are unaffected. The new constructor stores the caller's list references just as the old one did, so later changes to those lists still show up in the rows. getItem and getItemId are unchanged. The lock logic is untouched. I also add a sentence to the header comment about the optional placeholder, and a short comment at the display call about why the placeholder matters for recycled rows, so the reasoning stays next to the code.

Take a concrete case: a screen creates the adapter with the old constructor. Row 0 has cover address "a.jpg" and row 5 has "b.jpg". The row view first bound to row 0 is recycled for row 5. With the current lines, the ImageView keeps a.jpg's bitmap until b.jpg loads. If b.jpg fails, a.jpg stays. With the new lines and the old constructor, coverOptions is null, so getView makes the same two-argument call and the result is identical. That is what existing callers should get.

Now the same screen passes a placeholder drawable id to the six-argument constructor. When the recycled row is bound to row 5, the loader first shows the placeholder, then b.jpg once it arrives. If b.jpg fails, the placeholder stays instead of a.jpg. If project_cover holds an empty string for some row, that row shows the placeholder rather than whatever the loader does by default for an empty address. Calling setCoverPlaceholder(0) afterwards sets coverOptions to null and refreshes, and the rows go back to today's behaviour.

A test should check three things. First, the five-argument constructor leaves coverOptions null, so getView makes the two-argument call. Second, a non-zero id yields options whose loading, empty-address and failure images are all that id. Third, setCoverPlaceholder replaces the options and triggers a data-set-changed notification, while setting 0 returns to null. On a device, a quick check is to fling a long list with a slow cover source and confirm that rows never briefly show another project's cover when a placeholder is configured.

@@ -2,7 +2,8 @@
  * Feeds a list widget with project rows, each showing a date, a cover image loaded through
  * ImageLoader, a project name and a lock icon. The four lists are parallel: index i of each one
  * describes row i. getView inflates item_dynamic_project2 only when no recycled row is offered,
- * and caches the row's child views in a ViewHolder kept as the view's tag.
+ * and caches the row's child views in a ViewHolder kept as the view's tag. An optional placeholder
+ * drawable stands in for a cover while it loads, when its address is empty, or when loading fails.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -39,9 +41,24 @@
     private ArrayList<String> project_name = new ArrayList<>();
     private ArrayList<String> locked = new ArrayList<>();
     private Context context;
+    /**
+     * Display options for the cover image, or null when no placeholder is set, in which case the
+     * loader's own defaults apply exactly as before.
+     */
+    private DisplayImageOptions coverOptions;
 
     public DynamicProjectAdapter(Context context, ArrayList<String> locked, ArrayList<String> project_date,
                                  ArrayList<String> project_cover, ArrayList<String> project_name){
+        this(context, locked, project_date, project_cover, project_name, 0);
+    }
+
+    /**
+     * Same as the constructor above, but covers show coverPlaceholderRes while loading, when their
+     * address is empty and when loading fails. A value of 0 means no placeholder.
+     */
+    public DynamicProjectAdapter(Context context, ArrayList<String> locked, ArrayList<String> project_date,
+                                 ArrayList<String> project_cover, ArrayList<String> project_name,
+                                 int coverPlaceholderRes){
         this.project_date = project_date;
         this.project_cover = project_cover;
         this.project_name = project_name;
@@ -50,6 +67,15 @@
         // The shared ImageLoader must be configured before getView calls displayImage, so it is
         // set up here, before any row can bind.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        this.coverOptions = buildCoverOptions(coverPlaceholderRes);
+    }
+
+    /**
+     * Changes the cover placeholder for all rows and redraws them; 0 removes it again.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderRes){
+        coverOptions = buildCoverOptions(coverPlaceholderRes);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,7 +109,13 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.date.setText(project_date.get(i));
-        ImageLoader.getInstance().displayImage(project_cover.get(i), vh.cover);
+        // With a placeholder set, a recycled row shows it instead of the previous item's cover
+        // until this item's image arrives, and keeps showing it if the image cannot be loaded.
+        if (coverOptions == null){
+            ImageLoader.getInstance().displayImage(project_cover.get(i), vh.cover);
+        } else {
+            ImageLoader.getInstance().displayImage(project_cover.get(i), vh.cover, coverOptions);
+        }
         vh.projectname.setText(project_name.get(i));
         // Only the exact string "0" shows the lock icon; "1", "" or any other value hides it. Both
         // branches set visibility because a recycled row keeps whatever state its previous item
@@ -94,6 +126,17 @@
             vh.iflocked.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private DisplayImageOptions buildCoverOptions(int coverPlaceholderRes){
+        if (coverPlaceholderRes == 0){
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(coverPlaceholderRes)
+                .showImageForEmptyUri(coverPlaceholderRes)
+                .showImageOnFail(coverPlaceholderRes)
+                .build();
     }
 
     public class ViewHolder{
